An overdue summary can only be read today. When figures from several stores or periods have to be shown as one total, every caller has to add the order counts itself, parse the unshipped quantity and amount strings, and decide what a missing amount means. That logic is easy to get subtly wrong: precision lost through floating point, or an absent amount turning into a zero. The summary should be able to add itself to another summary, and to total a whole collection. A missing amount counts as zero, but a total with no amounts at all stays without one. Text that is not a number fails with a clear message.

SalesOverdue holds three values. orderCount is an int, unshippedQty is a String, and amount is an optional String. The only way to build one is the masked constructor, which the serializer calls with the presence bits it has seen. Mask 3 leaves amount null and mask 7 keeps str2. The class offers equality, hashing and printing, and nothing that combines two summaries. Since the quantity and amount arrive as strings, any caller that wants a total has to parse them itself. This is the gap I want to close inside the class that owns the format.

I will add an instance method, plus, that returns a new summary. It also needs a static sum over an Iterable that folds plus from an empty starting value. The instances stay immutable, which matches the final fields. Both methods build their results through the existing constructor, passing 3 when no amount is present and 7 when one is. The serializer uses that same path, so the mask meaning stays in one place. I prefer this to a second constructor. A second constructor would be a separate way to set the fields, and the combining operation is the real need.

For the arithmetic I use BigDecimal, not double. Quantities and amounts are decimal text, and binary floating point would turn "0.1" plus "0.2" into a long tail of digits. BigDecimal.add keeps the larger scale, and toPlainString avoids exponent notation. So "12" plus "3.5" gives "15.5", and an amount of "100.00" added to a missing one gives "100.00". The order counts are added with Math.addExact. An overflow then throws ArithmeticException and does not wrap silently into a negative count.

The amount rules need care because null means absent, not zero. If both sides are null, the result keeps a null amount and is built with mask 3. So a total of summaries that never had an amount still prints "amount=null". It also still compares equal to a summary decoded without the field. If only one side has an amount, the missing side counts as zero and the result carries the sum with mask 7. The starting value for sum has orderCount 0, unshippedQty "0" and no amount. For an empty collection, sum returns exactly that value.

Parsing goes through a private helper that takes the value and a field name. It trims surrounding spaces and returns a BigDecimal. For null or for text that BigDecimal rejects, it throws IllegalArgumentException, and the message names the field. Without the helper, a bare NumberFormatException would not say which of the two strings was bad. A null unshippedQty can only come from direct construction, because the mask check already requires that field from the serializer. It is still reported the same way and does not surface as a NullPointerException.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. The serializer still builds instances with its own mask and reads the same three fields. The overview still folds the summary's hash into its own. The header comment lists what the class offers, so it needs a short addition about adding summaries. The new code needs an import of java.math.BigDecimal.

Here is one concrete case. Take orderCount 2, unshippedQty "10", amount null, plus orderCount 1, unshippedQty "2.5", amount "40.10". Today the caller has to do this by hand. With the change, the result is orderCount 3, unshippedQty "12.5" and amount "40.10". Two summaries with no amount, such as "4" and "6" with counts 1 and 1, give count 2, quantity "10" and a null amount.

Tests should pin the following cases. Both amounts null stays null, and the result equals a summary built with mask 3. One-sided amounts sum as if the missing side were zero. Scale is preserved, so "1.50" plus "2" gives "3.50". sum over an empty list gives count 0 and quantity "0". A non-numeric quantity such as "n/a" raises IllegalArgumentException naming unshippedQty. Integer.MAX_VALUE plus one order raises ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Holds an overdue summary of order count, unshipped quantity and an optional amount, built from a
- * presence mask, with value equality, hashing and printing.
+ * presence mask, with value equality, hashing and printing, and with adding summaries together
+ * (decimal text summed exactly, a missing amount counting as zero unless every amount is missing).
  */
 package app.data;
 
@@ -8,6 +9,7 @@
 import cn.jpush.android.ab.e_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.math.BigDecimal;
 
 public final class SalesOverdue {
     public static final SalesOverdueSerializerProvider Companion;
@@ -37,6 +39,39 @@
         } else {
             this.amount = str2;
         }
+    }
+
+    /**
+     * Returns a summary that adds this one and other: order counts and unshipped quantities are summed,
+     * and amounts are summed with a missing amount counting as zero. The result has no amount only when
+     * neither side has one. Non-numeric text throws IllegalArgumentException, an int overflow of the
+     * order count throws ArithmeticException.
+     */
+    public SalesOverdue plus(SalesOverdue other) {
+        int count = Math.addExact(this.orderCount, other.orderCount);
+        String qty = parseDecimal(this.unshippedQty, "unshippedQty").add(parseDecimal(other.unshippedQty, "unshippedQty")).toPlainString();
+        if (this.amount == null && other.amount == null) {
+            return new SalesOverdue(qty, 3, null, count);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.amount != null) {
+            total = total.add(parseDecimal(this.amount, "amount"));
+        }
+        if (other.amount != null) {
+            total = total.add(parseDecimal(other.amount, "amount"));
+        }
+        return new SalesOverdue(qty, 7, total.toPlainString(), count);
+    }
+
+    /**
+     * Adds all summaries with plus. An empty input gives orderCount 0, unshippedQty "0" and no amount.
+     */
+    public static SalesOverdue sum(Iterable<SalesOverdue> items) {
+        SalesOverdue result = new SalesOverdue("0", 3, null, 0);
+        for (SalesOverdue item : items) {
+            result = result.plus(item);
+        }
+        return result;
     }
 
     @Override
@@ -70,4 +105,15 @@
         sb.append(", amount=");
         return e_2.j(sb, this.amount, ")");
     }
+
+    private static BigDecimal parseDecimal(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("SalesOverdue." + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SalesOverdue." + field + " is not a number: " + value, e);
+        }
+    }
 }
